The video graph is tied to the first input index it registers. Once index 0 is registered, moving to another input means discarding the whole object, its configuration and its listener. If building the processing graph fails, the index also stays taken, so a retry is refused.

Callers should be able to give up the registered input with releaseGraph(int) and then register another. Only one input may be held at a time, readiness should start afresh, and a failed start should leave the index free. Once the object itself is released, registering any input must fail, even if none was registered before.

The heart of the matter is inputIndex. It starts at -1 in the constructor, initializeGraph insists that it is still -1 and then overwrites it, and none of the code I am about to touch ever puts it back. The comment in initializeGraph says as much: a second call fails, even after release, because release leaves the index set. So the object is good for exactly one registration, although the factory, context, texture information, compositor settings and listener it holds are not specific to that one input.

With values: initializeGraph(0) sets inputIndex to 0 and stores a graph. A later initializeGraph(1) evaluates 0 == -1 and checkState fails. The only way to free the graph is release, which also sets isReleased and is final. What is missing is a step between the two: give back the graph and the index, but keep the object.

The same one-way assignment causes a second problem. initializeGraph sets inputIndex before it calls graphFactory.create, and the method declares GraphException, so creation is probably where that comes from. If create throws for index 0, inputIndex is 0 while graph is still null. A retry with 0 fails in checkState, and requireGraph(0) passes the index check only to fail in checkNotNull. The object claims an input that it does not have.

I want one rule: inputIndex differs from the empty value only while a graph is being built or is held, with the exception of an object that is fully released. The new releaseGraph(int) restores the empty value after a deliberate hand-back, and initializeGraph restores it after a failed creation. Both go through a small private clearInput, so the two paths cannot drift apart. The bare -1 becomes NO_INPUT, since it now takes part in several places. Its value stays -1, because inputIndex is a public field and subclasses may compare it with that number.

releaseGraph takes the index as an argument instead of freeing whatever is current. requireGraph already works that way, and the argument catches a caller that confuses two inputs. After registering 0, releaseGraph(1) must fail and leave the graph for 0 untouched. The condition is the one requireGraph uses today, so I move it into checkRegistered and let both methods call it. requireGraph(0) after registering 0 still returns the same graph, and requireGraph(1) still fails through checkArgument.

The obvious alternative is to let initializeGraph quietly replace an existing graph when it is called twice. I don't want that. Today a double registration is an error that points to a mistake in the caller, and silent replacement would throw away a running graph because of it. An explicit hand-back keeps that check meaningful: with 0 registered, initializeGraph(1) still fails, and only releaseGraph(0) followed by initializeGraph(1) succeeds.

For the failed creation, another tempting fix is to assign inputIndex only after create returns. That is shorter, but the GraphCallback is built with this object and handed to the factory, so it may read the index while the graph is being created. Keeping the assignment first preserves what such a callback sees. A finally block that clears the index when no graph came back covers checked and unchecked exceptions alike, and it lets the exception reach the caller without wrapping it.

Making the index reusable has a consequence for release. At present the leftover index is what stops a registration after release, and it only does so if there was an input. On a fresh object, release followed by initializeGraph(0) finds inputIndex at -1, passes, and builds a graph. A further release returns at once because isReleased is true, so that graph is never freed. The existing code reads isReleased into a local variable there and does nothing with it. Once releaseGraph can reset the index, the sequence register, hand back, release, register would fall into the same hole, so the state check has to include isReleased. The new condition refuses both sequences before anything is created.

The opposite order deserves a thought too. If a caller runs release and then releaseGraph(0), the index is still 0, so the check passes, the shared releaseCurrentGraph finds no graph and does nothing, and the index is cleared. That is harmless during teardown, and isReleased still blocks any new registration. A second releaseGraph(0) fails in checkRegistered, which I think is right: the caller no longer owns that input. The body of releaseCurrentGraph is the one release has now, including the order in which the graph is released first and the field set to null afterwards.

Readiness has to go with the input. isReady is probably set from the graph's callbacks, and if it stayed true after index 0 is handed back, the object would report ready for index 1 before that graph has done anything. clearInput therefore sets it to false, after the old graph has been released. One thing still has to be checked: GraphCallback receives only this object, so if GraphImpl.release can return while a callback is still in flight, a late one could set the flag again. If so, the callback needs to know which graph it belongs to, and that belongs in its own class.

The listener needs no new handling. initializeGraph reads the stored listener after every creation and passes it to the new graph when it is not null, and releaseGraph does not touch it. A caller that set its listener once gets it on the graph for index 1 as well. The description at the top of the class does need rewording, since it speaks of the one input index and does not mention that the graph can be handed back.

Tests should pin down the sequence 0, hand back, 1, with a factory that returns a distinct graph each time: the first graph is released once, requireGraph(1) returns the second, requireGraph(0) fails, and the listener reaches both. A factory that throws on its first call and succeeds on its second should allow initializeGraph(0) to be repeated. Further cases are a mismatched releaseGraph(1) leaving graph 0 in place, isReady being false after a hand-back, and initializeGraph failing after release without the factory being called, both on a fresh object and after a hand-back.

@@ -1,10 +1,11 @@
 /*
  * Manages one processing graph for a single input. The constructor stores configuration and
- * rejects any compositor settings other than the default. initializeGraph registers the one input
+ * rejects any compositor settings other than the default. initializeGraph registers an input
  * index and creates the graph through the factory, and requireGraph returns it only for that
- * index. setListener stores its listener and initializeGraph forwards the stored one, so the graph
- * gets the latest listener whichever is called first. release frees the graph once and marks the
- * object as released.
+ * index. releaseGraph frees the graph and its index, after which another input can be registered;
+ * only one is registered at a time. setListener stores its listener and initializeGraph forwards
+ * the stored one, so each graph gets the latest listener whichever is called first. release frees
+ * the current graph once and marks the object as released, after which no input can be registered.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.concurrent.Executor;
 
 public abstract class SingleInputVideoGraphBase implements VideoGraph {
+
+    /**
+     * Value of inputIndex while no input is registered.
+     */
+    private static final int NO_INPUT = -1;
 
     public final long releaseTimeMs;
 
@@ -58,8 +64,7 @@
         this.listenerExecutor = listenerExecutor;
         this.enableFallback = enableFallback;
         this.releaseTimeMs = releaseTimeMs;
-        // -1 means no input has been registered yet.
-        this.inputIndex = -1;
+        this.inputIndex = NO_INPUT;
     }
 
     @Override
@@ -68,34 +73,68 @@
         if (this.isReleased) {
             return;
         }
+        releaseCurrentGraph();
+        this.isReleased = true;
+    }
+
+    /**
+     * Releases the graph of the given input and gives up its index, so that initializeGraph can
+     * register another input. The configuration and the listener are kept for the next graph.
+     *
+     * @param inputIndex the index that is registered now; any other index fails.
+     */
+    public final void releaseGraph(int inputIndex) {
+        checkRegistered(inputIndex);
+        releaseCurrentGraph();
+        clearInput();
+    }
+
+    private void releaseCurrentGraph() {
         Graph graph = this.graph;
         if (graph != null) {
             ((GraphImpl) graph).release();
             this.graph = null;
         }
-        this.isReleased = true;
+    }
+
+    /**
+     * Forgets the registered index together with the readiness that belonged to it.
+     */
+    private void clearInput() {
+        this.inputIndex = NO_INPUT;
+        this.isReady = false;
+    }
+
+    private void checkRegistered(int inputIndex) {
+        int currentIndex = this.inputIndex;
+        Assertions.checkArgument(currentIndex != NO_INPUT && currentIndex == inputIndex);
     }
 
     public final Graph requireGraph(int inputIndex) {
-        int currentIndex = this.inputIndex;
-        // Fails unless initializeGraph ran with this same index; for example, after registering 0,
-        // requireGraph(1) fails.
-        Assertions.checkArgument(currentIndex != -1 && currentIndex == inputIndex);
+        // Fails unless this same index is registered; for example, after registering 0,
+        // requireGraph(1) fails, and so does requireGraph(0) once releaseGraph(0) has run.
+        checkRegistered(inputIndex);
         Graph graph = this.graph;
         Assertions.checkNotNull(graph);
         return graph;
     }
 
     public final void initializeGraph(int inputIndex) throws GraphException {
-        if (this.graph == null) {
-            boolean released = this.isReleased;
+        // Allows one input at a time: a second call fails here until releaseGraph has run. Every
+        // call fails after release, because nothing would free the new graph.
+        Assertions.checkState(!this.isReleased && this.inputIndex == NO_INPUT);
+        // Set before the graph is created, because the callback may already need it.
+        this.inputIndex = inputIndex;
+        Graph graph = null;
+        try {
+            GraphCallback callback = new GraphCallback(this);
+            graph = this.graphFactory.create(this.context, this.compositorSettings, this.textureInfo, this.enableFallback, callback);
+        } finally {
+            // A failed creation must not keep the index, or a retry would be refused.
+            if (graph == null) {
+                clearInput();
+            }
         }
-        // Allows only one registration: a second call fails here, even after release, because
-        // release leaves inputIndex set.
-        Assertions.checkState(this.inputIndex == -1);
-        this.inputIndex = inputIndex;
-        GraphCallback callback = new GraphCallback(this);
-        Graph graph = this.graphFactory.create(this.context, this.compositorSettings, this.textureInfo, this.enableFallback, callback);
         this.graph = graph;
         // Applies a listener that was set before the graph existed; setListener covers a listener
         // set afterwards.
